Each run of the registration form's validity check builds a second copy of the check object and tests all four text fields before noticing that age or gender is missing. The check should do less work per run and publish the same result.

The validity check probably runs again whenever a form field changes, so its fixed cost matters more than its size suggests. Today invoke goes through create, which copies the six values and the completion into a fresh RegisterFormValidity, and then calls invokeSuspend on that copy exactly once. Nothing in invokeSuspend suspends: it checks the incoming result, writes one boolean to the scope and returns Unit. The copy therefore carries state that is never resumed. The condition also tests the four strings with isBlank before it looks at age and gender, although those two are plain null comparisons.

I want invoke to write straight to the scope it receives. The values already sit on the instance, so the copy brings nothing. The condition then has two users, so it moves into one private method that both invoke and invokeSuspend call. I leave create and invokeSuspend working, because the coroutine library can start a suspend lambda through them instead of through invoke. Storing p1 in L$0 on the shared instance would also avoid the allocation, but it would make invoke mutate an object that may be invoked more than once. Inside the shared condition, the null tests go first.

Take all four texts filled, age 30 and gender null. The present lines make a copy, call isBlank four times, then reach gender and publish false. The new lines make no copy, stop at gender and publish false without a single isBlank call. With first name "Ann", a last name of two spaces and the rest filled, both versions stop at the last name and publish false. isBlank stops at the first non-whitespace character, so the reordering is a small gain and the avoided copy is the steadier one.

Since the tests are joined by && and have no side effects, their order cannot alter the boolean. The one theoretical difference is a null string together with a missing age or gender, which would now give false before isBlank sees the null; the Kotlin form that constructs this object probably holds non-null strings. That form passes null as the continuation, which is fine, as the direct path never uses one. The header comment has to stop saying that invoke runs a new instance. A test should pin down true for a complete form, false for each single missing field, and equal results through invoke and through create followed by invokeSuspend.

@@ -2,7 +2,7 @@
  * Sets a ProduceStateScope to whether the captured first name, last name, email and phone each
  * contain a non-whitespace character and whether age and gender are both non-null. The six values
  * are fixed when the object is built. create copies them into a new instance and keeps the scope
- * in L$0, and invoke runs that instance once without suspending.
+ * in L$0 for invokeSuspend, while invoke writes to the scope it is given without making a copy.
  */
 package app.onboarding;
 
@@ -46,11 +46,8 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         Object suspendReturn = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Example: with first name "Ann", a last name of two spaces and the other fields filled,
-        // the result is false because isBlank is true for the last name. The && chain stops at the
-        // first failing test, so age and gender are checked only after all four strings pass.
         ResultKt.throwOnFailure($result);
-        ((ProduceStateScope) this.L$0).setValue(!StringsKt.isBlank(this.$firstName) && !StringsKt.isBlank(this.$lastName) && !StringsKt.isBlank(this.$email) && !StringsKt.isBlank(this.$phone) && this.$age != null && this.$gender != null);
+        ((ProduceStateScope) this.L$0).setValue(isComplete());
         return Unit.INSTANCE;
     }
 
@@ -63,6 +60,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((RegisterFormValidity) create((ProduceStateScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // The check never suspends, so it needs no continuation of its own.
+        ((ProduceStateScope) p1).setValue(isComplete());
+        return Unit.INSTANCE;
+    }
+
+    // Example: with first name "Ann", a last name of two spaces and the other fields filled,
+    // the result is false because isBlank is true for the last name. The && chain stops at the
+    // first failing test, so the strings are scanned only once age and gender are both set.
+    private boolean isComplete() {
+        return this.$age != null && this.$gender != null && !StringsKt.isBlank(this.$firstName) && !StringsKt.isBlank(this.$lastName) && !StringsKt.isBlank(this.$email) && !StringsKt.isBlank(this.$phone);
     }
 }
